The participant list in the appointment change screen starts with every row checked, but the only way to change check states is one row at a time. There is no way to check or uncheck everyone at once, or to ask how many rows are checked, for a "select all" control or a "N selected" label. Also, if names are appended to the lists after the adapter is built and the list is refreshed, rendering the new rows crashes because they have no check state. Rows added later should behave like the original ones.

Today the adapter keeps its check states in the static `checkedStates` map, keyed by row index. The constructor replaces the map and `initCheckedStates` writes `true` for every index from 0 up to `names.size()` at that moment. After that, the only writer I know of is the item click listener, which puts the state of a single tapped row through `getCheckedStates()`. Nothing lets a caller change all rows together, and nothing reports how many rows are checked without walking the map itself.

The second gap is in `getView`. It reads the state with `((Boolean)checkedStates.get(Integer.valueOf(i))).booleanValue()`. The comment above that line already says it relies on an entry for every row index, and that `initCheckedStates` supplies them only for rows present at construction. The adapter holds the caller's `ArrayList` references directly, and the caller builds it from `activity.addedNames` and `activity.addedNums`. So if those lists grow and the list is refreshed, `getCount` reports the larger size and `getView` is asked for an index that has no entry. `get` returns null and unboxing throws a NullPointerException.

A concrete case: three names at construction give the map {0=true, 1=true, 2=true}. The caller appends a fourth name and phone and calls `notifyDataSetChanged()`. `getCount` now returns 4, `getView(3, ...)` looks up key 3, gets null, and crashes. With the new lines, `notifyDataSetChanged` first brings the map in line with the lists, so key 3 is added as `true`. Row 3 renders checked, like every other row did at first, and the three existing states, including any the user changed by tapping, are left as they are.

The reverse case matters too, because the keys are plain indices. If the lists shrink from four rows to two and later grow again, a stale state left at index 3 would be applied to a new, unrelated person. So the same sync removes every key at or beyond `names.size()`. A list of four that shrinks to two loses keys 2 and 3. When it grows back, those rows get the default again instead of a leftover value. Removing while iterating the key set has to go through an `Iterator`, so `java.util.Iterator` needs an import. I check that each key is an `Integer` before comparing. The map is raw, and the click listener puts autoboxed ints, so the check should always pass, but it costs nothing.

I hook the sync into an override of `notifyDataSetChanged` instead of asking callers to call a separate refresh method. Any caller that changes the lists already has to notify the adapter for the list to redraw, so the map follows the lists at exactly the moment the row count changes. A public "refresh states" method would be one more step for every caller to forget. I leave `initCheckedStates` as it is. The constructor has just replaced the map, so plainly filling it is correct there. The comment in the constructor about every row starting checked stays true.

For the bulk option, `setAllChecked(boolean)` writes the given value for every current row index and then calls `notifyDataSetChanged()`, so visible checkboxes redraw immediately. Going through the overridden notify also runs the sync, which is harmless here: after the loop every index below the size has an entry, and stale higher keys are dropped. For example, with three rows and one unchecked by a tap, `setAllChecked(false)` leaves {0=false, 1=false, 2=false} and `getCheckedCount()` returns 0. `setAllChecked(true)` gives three trues and a count of 3.

`getCheckedCount()` counts only indices below `names.size()` whose value is true or missing. It does not count every true value in the map, because between a list change and the next notify the map could briefly hold stale keys. A missing entry is counted as checked, matching how rendering now treats it. Both methods act on the static map, like everything else here. If a second adapter is built, the first one's calls act on the new map, just as the click listener's writes already do. I note this in the class comment rather than redesign the sharing, since other code reads the map statically.

In `getView` I make the read tolerant: fetch the `Boolean`, and treat null as checked. After the sync this path should not be hit for counted rows. But `getView` can run before a caller remembers to notify, and a default-checked row is better than a crash. The comment above the line currently claims unboxing needs an entry for every row, which would become false, so I rewrite it to say what happens now.

I deliberately leave the `AppointmentChangeAty.selectedNums` and `selectedNames` bookkeeping in `getView` alone. It adds each bound row's phone if absent, independent of the checkbox, and the task does not ask to change how the selection lists are kept. `setAllChecked` therefore changes only the check states that other code reads through `getCheckedStates()`. How unchecked rows are dropped from the selection lists is probably handled where those states are read, and that still has to be checked by whoever wires up a select-all control.

Existing behaviour for current callers stays the same. The three-argument constructor is untouched, every row still starts checked, `getCheckedStates()` returns the same map, and the listener's single-row `put` works as before. The only observable difference for existing code is that a refresh after the lists change no longer crashes and no longer carries states over from removed indices.

A test should pin down the following. After construction with three rows and appending a fourth, `notifyDataSetChanged()` leaves key 3 mapped to true and keeps a previously toggled key 1 at false. Shrinking to two rows and notifying removes keys 2 and 3. `setAllChecked(false)` makes `getCheckedCount()` return 0, and `setAllChecked(true)` makes it equal `getCount()`. `getView` for an index without an entry renders checked instead of throwing.

@@ -3,7 +3,10 @@
  * row, taken from two parallel lists. Check states live in a static map keyed by row index; each
  * new adapter replaces the map and fills it with true, and other code reads it through
  * getCheckedStates. Rendering a row also adds its phone and name to AppointmentChangeAty's static
- * selection lists when that phone is not already there.
+ * selection lists when that phone is not already there. Callers can check or uncheck all rows at
+ * once and count the checked rows; when the lists change, notifyDataSetChanged gives new rows the
+ * default checked state and drops states of indices that no longer exist. Because the map is
+ * static, these operations always act on the map of the most recently constructed adapter.
  */
 package com.brinofen.sxy.ui;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class PersonAddAdapter extends BaseAdapter {
     /**
@@ -49,10 +53,53 @@
         return checkedStates;
     }
 
+    /**
+     * Checks or unchecks every current row at once and redraws the list.
+     */
+    public final void setAllChecked(boolean checked) {
+        for(int i = 0; i < names.size(); i++)
+            checkedStates.put(Integer.valueOf(i), Boolean.valueOf(checked));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the current rows that are checked; a row without a state counts as checked, as it is
+     * rendered that way.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < names.size(); i++) {
+            Boolean state = (Boolean)checkedStates.get(Integer.valueOf(i));
+            if(state == null || state.booleanValue())
+                count++;
+        }
+        return count;
+    }
+
     private void initCheckedStates() {
         for(int i = 0; i < names.size(); i++)
             checkedStates.put(Integer.valueOf(i), Boolean.valueOf(true));
 
+    }
+
+    /**
+     * Brings the states in line with the lists: rows without a state get the default checked
+     * state, existing states are kept, and states of indices past the end are removed so a later
+     * row at that index does not inherit them.
+     */
+    private void syncCheckedStates() {
+        int size = names.size();
+        Iterator iterator = checkedStates.keySet().iterator();
+        while(iterator.hasNext()) {
+            Object key = iterator.next();
+            if(key instanceof Integer && ((Integer)key).intValue() >= size)
+                iterator.remove();
+        }
+        for(int i = 0; i < size; i++) {
+            Integer key = Integer.valueOf(i);
+            if(!checkedStates.containsKey(key))
+                checkedStates.put(key, Boolean.valueOf(true));
+        }
     }
 
     @Override
@@ -71,6 +118,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        syncCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         PersonAddViewHolder personaddviewholder;
         if(view == null) {
@@ -86,9 +139,10 @@
         }
         personaddviewholder.nameView.setText((CharSequence)names.get(i));
 		personaddviewholder.numView.setText((CharSequence)phones.get(i));
-        // Unboxing needs an entry for every row index, which initCheckedStates supplies for the
-        // rows present at construction.
-        personaddviewholder.checkBox.setChecked(((Boolean)checkedStates.get(Integer.valueOf(i))).booleanValue());
+        // Entries come from initCheckedStates and from notifyDataSetChanged for rows added later;
+        // a row still without an entry is shown checked, the default for new rows.
+        Boolean state = (Boolean)checkedStates.get(Integer.valueOf(i));
+        personaddviewholder.checkBox.setChecked(state == null || state.booleanValue());
         // Deduplication is by phone only, so a repeated number keeps the first name added; entries
         // are added as rows are bound, not all at once.
         if(!AppointmentChangeAty.selectedNums.contains(phones.get(i))) {
